If the cart review request fails because of a network error, a timeout or a bad address, the review screen shows a spinning progress bar forever. Nothing is retried and the user is never told what happened. The screen should quietly try the request again a couple of times. If it still fails, the spinner should stop and a short message should say the review could not be loaded.

Each time the fragment resumes, it starts one RunReviewJson task. When doInBackground throws for any reason, it returns null and leaves the `result` field null. onPostExecute then sets General.asyncStatus back to true, and its only other work sits behind `if (result != null)`. So on failure nothing happens. The progress bar is hidden only inside that branch, so it keeps spinning indefinitely. The comment at the end of doInBackground admits this outright. The only way to recover is to leave the screen and come back, which triggers onResume again, and the user has no hint that they should.

I want the failure path handled where the null result is already detected, at the top of onPostExecute, before the existing branch. It checks a small counter of retries. While retries remain and the fragment is still attached (`isAdded()`), it increments the counter and starts a new RunReviewJson. A new instance is needed each time because an AsyncTask can run only once. Once the retries run out, it sets the progress bar to GONE and shows a Toast, then returns. onResume resets the counter to zero before starting its own task, so every visit to the screen gets a fresh budget. I considered retrying inside doInBackground in a loop. That would block the background thread with repeated connect timeouts, and it would mix retry policy into the networking code. The UI-thread decision point is simpler and lets me check whether the fragment is still attached.

General.asyncStatus still becomes true at the top of onPostExecute. A retry clears it again through the RunReviewJson constructor, so the flag keeps meaning "no request in flight" throughout. I update the comment beside that assignment and the one at the end of doInBackground, since both describe the old do-nothing behaviour. The existing `if (result != null)` check becomes always true after the early return, but I leave it in place to keep the change narrow. The Toast needs an import of android.widget.Toast. I guard it with a null check on getContext(), in case the fragment detaches between the attached check and the message.

Two examples. Suppose every attempt fails, for instance because session.getUserToken() returns null and URLEncoder.encode throws. With MAX_REVIEW_RETRIES at 2, the first failure sees reviewRetries 0 and starts attempt two. The second failure sees 1 and starts attempt three. The third failure sees 2, hides the spinner and shows the message. Today the same input leaves the spinner running with no further requests. Now suppose the first request hits the connect timeout but the second succeeds. The second result is non-null and passes the early check, and the existing parsing path fills the labels and the list exactly as before.

A test should pin down a few things. The number of tasks started for a permanently failing endpoint should be exactly three. After the last failure the progress bar should be GONE. Resuming again should reset the count so the fragment makes three fresh attempts. A successful response on the first try should never touch the retry counter.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -248,12 +249,22 @@
         super.onDetach();
     }
 
+    /**
+     * How many times a failed cart review request is started again before giving up.
+     */
+    private static final int MAX_REVIEW_RETRIES = 2;
+    /**
+     * Retries used since the last resume. Reset in onResume so every visit gets a fresh budget.
+     */
+    private int reviewRetries;
+
     @Override
     public void onResume() {
         super.onResume();
         // A fresh task is created on every resume, so coming back to this screen fetches the cart
         // again. AsyncTask instances can run only once, which is why the task is constructed each
         // time.
+        reviewRetries = 0;
         new RunReviewJson().execute();
     }
 
@@ -329,8 +340,8 @@
 
             }
             // Any failure, including network, URL or encoding errors, lands here. onPostExecute
-            // then finds result null and does nothing except reset General.asyncStatus, so the
-            // progress bar keeps showing.
+            // then finds result null and either starts another attempt or, once the retries run
+            // out, stops the progress bar and shows a message.
             return null;
 
         }
@@ -344,8 +355,21 @@
             // that point, and the adapter is not replaced.
             try {
                 // Reset before the null check, so the flag returns to true whether or not the
-                // request succeeded.
+                // request succeeded. A retry below clears it again through the constructor.
                 General.asyncStatus = true;
+                if (result == null) {
+                    // The request failed. Try again while retries remain and the fragment is still
+                    // attached; otherwise stop the spinner so the screen does not wait forever.
+                    if (reviewRetries < MAX_REVIEW_RETRIES && isAdded()) {
+                        reviewRetries++;
+                        new RunReviewJson().execute();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Could not load the cart review. Please try again.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 if (result != null) {
                     // drop any output preceding the JSON body
                     try {
